When several secondary name expressions are registered, the comparator ignores the ones matching the two files and always orders suffixes by the single secondary expression. Matching expressions should decide the order of the suffixes, so registering more than one actually affects sorting. Other cases should sort as now.

When both files carry a suffix, the present code picks a comparison according to how many secondary expressions are listed, but the choice never matters. Whatever either branch stores in result, the last statement overwrites it with secondaryNexp.compareFilesByNameAttributes(f1Suffix, f2Suffix). The branch for several expressions has a second fault hidden behind the first: it passes f1Name and f2Name to the comparison, although secondary expressions are there to order suffixes. Removing only the overwrite would therefore expose a comparison of the wrong strings.

I want the matched pair to decide when there is one, and the single secondaryNexp to decide otherwise. The lookup runs only when the list holds more than one entry. With zero or one entry, the call that determines the result today remains the one that determines it, so those setups keep their order. I also keep that call when either file matches no listed expression. Leaving result at 0 there, as the inner null check seems to intend, would send such pairs on as ties and change an order they already have.

Take app.log?2 and app.log?10 with two listed expressions that accept the files. Today the listed expressions are handed app.log and app.log, and that outcome is dropped in favour of secondaryNexp on 2 and 10. With the change, the accepted expressions receive 2 and 10 and their answer stands. If only the first file finds a match, secondaryNexp still compares 2 and 10, as it does now. A file without a suffix still sorts after one that has it.

A test should register two secondary expressions whose ordering differs from that of secondaryNexp and check that the listed ones win, then cover an unmatched file and a one-entry list. The lookup still receives the whole File, so it remains to be checked that accept treats a name with a suffix as intended for secondary expressions. Mixing matched and unmatched files in one sort could also give inconsistent orderings if the expressions disagree, so registered expressions should probably cover every expected suffix.

@@ -102,7 +102,8 @@
     		}
 
     		// With a secondary expression set, a file lacking a suffix sorts after one that has
-    		// it: the result is 1 when only f1 lacks it.
+    		// it: the result is 1 when only f1 lacks it. Two suffixes are compared by the listed
+    		// secondary expressions that accept the files, or else by the single secondaryNexp.
     		if (result == 0 && secondaryNexp != null) {
     			if (f1Suffix == null && f2Suffix == null) {
     				result =  0;
@@ -112,16 +113,17 @@
     				} else if (f2Suffix == null) {
     					result = -1;
     				} else {
-        		    	if (secondaryNexpList.size() == 1 && secondaryNexp != null) {
-        		    		result = NameExpression.compareFilesByNameAttributes(secondaryNexp, f1Suffix, secondaryNexp, f2Suffix);
+        		    	NameExpression secondaryNexp1 = null;
+        		    	NameExpression secondaryNexp2 = null;
+        		    	if (secondaryNexpList.size() > 1) {
+        		    		secondaryNexp1 = getSecondaryNameExpressionByFileName(f1);
+        		    		secondaryNexp2 = getSecondaryNameExpressionByFileName(f2);
+        		    	}
+        		    	if (secondaryNexp1 != null && secondaryNexp2 != null) {
+        		    		result = NameExpression.compareFilesByNameAttributes(secondaryNexp1, f1Suffix, secondaryNexp2, f2Suffix);
         		    	} else {
-        		    		NameExpression secondaryNexp1 = getSecondaryNameExpressionByFileName(f1);
-        		    		NameExpression secondaryNexp2 = getSecondaryNameExpressionByFileName(f2);
-        		    		if (secondaryNexp1 != null && secondaryNexp2 != null) {
-        		    			result = NameExpression.compareFilesByNameAttributes(secondaryNexp1, f1Name, secondaryNexp2, f2Name);
-        		    		}
+        		    		result = secondaryNexp.compareFilesByNameAttributes(f1Suffix, f2Suffix);
         		    	}
-        	    		result = secondaryNexp.compareFilesByNameAttributes(f1Suffix, f2Suffix);
     				}
     			}
     		}
